Each time the winning numbers are applied to a ticket card, the card throws away every child (the id, mode and date labels, every ball and the star separator) and rebuilds them all just to change which balls are highlighted. Results lists call this once per ticket, so it is wasteful. It also puts a visible card through an empty state, and it only stays correct because clearing, rebuilding and relayout happen in exactly the right order. The card should be built once. Applying winners, or clearing them with null, should only change the highlight on the balls already shown, with the same matching rules as today.

Today the constructor calls rebuild() once. rebuild() creates the info column with its three labels and the central row of balls, adds both to the BorderLayout, and tells each BoulePanel whether it is a winner while creating it. setGagnants stores the two arrays, calls removeAll(), runs rebuild() again, then revalidate() and repaint(). So the only way the card can react to new winners is to tear itself down and build a complete new set of children.

The cause is that rebuild() does two jobs at once. It lays out the card, which depends only on the ticket, and it computes the highlight, which depends only on the winning arrays. The ticket is final and never changes after construction, so nothing in the layout can differ between the first build and any later one. Only the setGagnante flags can differ. Rebuilding everything in order to change those flags is the awkward part. The comment in setGagnants already shows how fragile it is: skip removeAll() and every ball and label appears twice.

Since results are shown by creating one card per ticket and then calling setGagnants with the draw's numbers and stars, this work is repeated once per card in the list. For each card it allocates new labels and fonts, creates new ball panels, and runs removeAll and a full relayout. Between removeAll() and the end of rebuild() the card has no children at all. If another call ever reaches setGagnants while the card is visible, it depends on that sequence staying correct.

My plan is to separate the two concerns. I rename rebuild() to build() and keep it as the only place that adds children, called once from the constructor. While building, it records each BoulePanel together with the value it shows, in separate lists for numbers and for stars. A new private method, appliquerGagnants, walks those lists and calls setGagnante(isGagnant(value, winners)) on each ball. It checks numbers against numerosGagnants and stars against etoilesGagnantes, the same split the current loops use. The constructor calls it once after build(), and setGagnants calls it in place of removeAll() and rebuild().

I keep the values in lists next to the panels instead of reading them back from BoulePanel. The only BoulePanel calls I know of are its constructor and setGagnante, and I do not want to assume a getter exists. I also do not want to iterate the ticket's collections again on each update and rely on index alignment. The parallel lists are filled in the same loop iteration as the panel, so their indices match by construction.

Another option would be to keep removeAll()/rebuild() and only skip the work when the arrays are unchanged. That keeps the heavy path for every real change and adds a comparison that solves nothing. I also considered holding only the central row and rebuilding just that row. That still recreates every ball and still needs the removeAll discipline, only at a smaller scope. Updating flags in place removes the need for any removal at all.

Clearing needs care. Under the current code, setGagnants(null, null) produces fresh balls, and because isGagnant returns false for a null array every ball gets setGagnante(false). In the new version the same balls persist, so clearing must actively unset a flag that was true before. appliquerGagnants always passes an explicit true or false to every ball and never skips the unflagged ones, so a ball highlighted by an earlier call is reset. The same applies when one array is null and the other is not: the null side clears its balls and the other side is evaluated normally.

Here is an example. Take a ticket with numbers 3, 17, 22, 41, 48 and stars 2, 9, and a draw with numbers 17, 41, 5, 30, 12 and stars 9, 11. Currently setGagnants removes all children and creates seven new balls, with 17, 41 and star 9 flagged and the rest unflagged. In the new version the seven balls created by the constructor stay in place, and 17, 41 and star 9 receive setGagnante(true) while 3, 22, 48 and star 2 receive false. A later setGagnants(null, null) makes the current code rebuild all seven balls unflagged. The new code sets false on the same seven balls, including the three that were true.

I keep revalidate() and repaint() in setGagnants. No child is added or removed any more, but I do not know whether BoulePanel changes its preferred size or border when flagged, so a relayout request is still the safe choice. Whether setGagnante repaints itself probably also needs checking. The comment that explains these calls has to change, because children are no longer replaced; it will now say the flags change after the card may already be displayed. The comment above the old removeAll() goes away with that call. The constructor comment that says every ball starts unflagged stays true and moves next to the appliquerGagnants() call that now enforces it.

The class header currently says setGagnants rebuilds the whole card. That becomes false, so I reword it: the card is built once by the constructor, which keeps every ball, and setGagnants updates those balls in place. The field comment saying null means nothing is highlighted still holds, and so does isGagnant's note about the state before setGagnants, because appliquerGagnants goes through isGagnant unchanged. The new fields use java.util.List and ArrayList. The file imports java.awt classes one by one and has no wildcard, so importing java.util.List does not clash with java.awt.List.

Callers see no change. The constructor signature and setGagnants(int[], int[]) stay the same, and the flags each ball receives are the same as before for every pair of arrays, including null. The ticket's values come out of the existing for-each loops as int and are boxed into the lists. They are unboxed again when passed to isGagnant, so duplicates and ordering behave as before.

A test should build a card, note its component count and the BoulePanel instances inside the central row, call setGagnants twice with different draws, and assert that the count and the instances are identical afterwards. It should also check the flags for the example above, check that setGagnants(null, null) after a winning draw leaves every ball unflagged, and check that a star whose value appears only among the winning numbers stays unflagged.

@@ -1,7 +1,8 @@
 /*
  * Shows one ticket as a card: a left column with its id, mode and purchase date, and a central row
- * of number balls, a star separator, then star balls. setGagnants stores the winning numbers and
- * stars and rebuilds the whole card so each ball matching a winner is flagged through setGagnante.
+ * of number balls, a star separator, then star balls. The card is built once by the constructor,
+ * which keeps every ball; setGagnants stores the winning numbers and stars and updates those balls
+ * in place so each one matching a winner is flagged through setGagnante.
  * Until it is called both arrays are null and no ball is flagged.
  */
 package syvazo.ui;
@@ -10,6 +11,9 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -27,6 +31,14 @@
 
     private final Ticket ticket;
     /**
+     * Balls created once by build, with the value each one shows at the same index, so that
+     * setGagnants can change their flags without recreating them.
+     */
+    private final List<BoulePanel> boulesNumeros = new ArrayList<>();
+    private final List<Integer> valeursNumeros = new ArrayList<>();
+    private final List<BoulePanel> boulesEtoiles = new ArrayList<>();
+    private final List<Integer> valeursEtoiles = new ArrayList<>();
+    /**
      * Null until setGagnants is called; null means no ball is highlighted.
      */
     private int[] numerosGagnants;
@@ -40,23 +52,23 @@
             BorderFactory.createLineBorder(new Color(0xD6E0EC), 1),
             BorderFactory.createEmptyBorder(8, 10, 8, 10)
         ));
+        // The only place children are added; later winner changes reuse the same balls.
+        build();
         // Built before any winners are known, so every ball starts unflagged.
-        rebuild();
+        appliquerGagnants();
     }
 
     public void setGagnants(int[] numerosGagnants, int[] etoilesGagnantes) {
         this.numerosGagnants  = numerosGagnants;
         this.etoilesGagnantes = etoilesGagnantes;
-        // rebuild only adds children, so old ones must be cleared first or every ball and label
-        // would appear twice.
-        removeAll();
-        rebuild();
-        // Needed because children are replaced after the card may already be displayed.
+        // Only the flags of the existing balls change; no child is removed or recreated.
+        appliquerGagnants();
+        // Needed because the flags change after the card may already be displayed.
         revalidate();
         repaint();
     }
 
-    private void rebuild() {
+    private void build() {
         // Panneau gauche : infos
         JPanel info = new JPanel();
         info.setLayout(new BoxLayout(info, BoxLayout.Y_AXIS));
@@ -86,8 +98,9 @@
 
         for (int n : ticket.getNumeros()) {
             BoulePanel bp = new BoulePanel(n, BoulePanel.Type.NUMERO);
-            // Flags the ball when its value appears among the winning numbers.
-            bp.setGagnante(isGagnant(n, numerosGagnants));
+            // Kept with its value so appliquerGagnants can flag it later.
+            boulesNumeros.add(bp);
+            valeursNumeros.add(n);
             boules.add(bp);
         }
 
@@ -100,12 +113,29 @@
 
         for (int e : ticket.getEtoiles()) {
             BoulePanel bp = new BoulePanel(e, BoulePanel.Type.ETOILE);
-            // Stars are checked against the winning stars only, never the winning numbers.
-            bp.setGagnante(isGagnant(e, etoilesGagnantes));
+            // Kept with its value so appliquerGagnants can flag it later.
+            boulesEtoiles.add(bp);
+            valeursEtoiles.add(e);
             boules.add(bp);
         }
 
         add(boules, BorderLayout.CENTER);
+    }
+
+    /**
+     * Sets the flag of every existing ball from the current winners. Each ball receives an
+     * explicit true or false, so a ball flagged by an earlier call is cleared when it no longer
+     * matches or when the winners are null.
+     */
+    private void appliquerGagnants() {
+        for (int i = 0; i < boulesNumeros.size(); i++) {
+            // Flags the ball when its value appears among the winning numbers.
+            boulesNumeros.get(i).setGagnante(isGagnant(valeursNumeros.get(i), numerosGagnants));
+        }
+        for (int i = 0; i < boulesEtoiles.size(); i++) {
+            // Stars are checked against the winning stars only, never the winning numbers.
+            boulesEtoiles.get(i).setGagnante(isGagnant(valeursEtoiles.get(i), etoilesGagnantes));
+        }
     }
 
     private boolean isGagnant(int val, int[] gagnants) {
